The activity hands five different events to its topic root fragment (resume, pause, back, destroy and a finished publish), and each time it repeats the same check that the fragment exists before calling it. The publish result is also handled through three nested conditions where one would do. This repetition makes it easy to forget the null check, or to get it subtly different, when another event is forwarded later. I want the forwarding written once and the publish check flattened. Behaviour, including the order of the calls relative to super calls and video release, stays exactly as it is.

Today the activity talks to its single `TopicRootFragment` in five places. `onDestroy` calls `onXDestroy()`, `onBackPressed` calls `onBackPressed()`, `onResume` calls `onXResume()` and `onPause` calls `onXPause()`. Each of these sits inside its own `if (mTopicRootFragment != null) { ... }` block. The fifth place is `onActivityResult`, which calls `refreshAfterPublish()` through a one-line null check nested inside two more `if`s, one for `requestCode == 1` and one for `resultCode == 35`. That is the same idea written five times in three slightly different shapes.

The duplication is not a bug yet, but it is a trap. The field is assigned in `initXXView`, so there are windows such as an early destroy where it can still be null. Every new event forwarded to the fragment has to remember the guard. The three shapes, a braced block, a braced block with comments inside, and an unbraced one-liner, also make it harder to see at a glance that all five are the same operation.

I want one private method, `forwardToTopicRoot`, that holds the null check once and dispatches to the right fragment call. I considered two ways to say which call to make. One is a small callback interface invoked with a lambda at each site. That depends on lambda support being enabled for the module, which I would still have to check, and anonymous classes would bring back the verbosity I am trying to remove. The other is a private enum, `RootEvent`, with one constant per call and a `switch` in the helper. The enum needs nothing beyond plain Java, keeps each call site to a single readable line, and lists in one place everything the activity ever tells the fragment. I am taking the enum.

Order is the part I have to be careful with, because the comments around these calls describe it. In `onDestroy` the fragment must still be told before `super.onDestroy()`, so the helper call goes exactly where the guarded block was, and the comment moves above it unchanged. In `onBackPressed` the fragment is notified first, then `GSYVideoManager.releaseAllVideos()` runs, then `backFromWindowFull` is checked. The helper call takes the guarded block's position, so that sequence holds. In `onResume` and `onPause`, `super` is called first, then the fragment, then the video release, and that stays as it is too.

In `onActivityResult` the two nested conditions collapse into `requestCode == 1 && resultCode == 35`, and the null check moves into the helper. The comment there, "Only request 1 with result 35 triggers a refresh; every other combination is ignored", stays true, so I keep it word for word. I leave the literal codes as they are. Naming them would be a separate change, and they probably have to match whatever the publish screen sets as its result, which I should not touch here.

Two examples. With requestCode 1 and resultCode 35 and the fragment present, the current code passes both `if`s and the null check and calls `refreshAfterPublish()`. The new code passes the combined condition, the helper finds the fragment non-null, the `PUBLISHED` case runs and the same method is called once. With requestCode 1 and resultCode 0, the current code enters the outer `if`, fails the inner one and does nothing. The new code fails the combined condition and does nothing. Take `onPause` with the fragment still null: the old guarded block is skipped and `releaseAllVideos()` runs. Now the helper returns early on its null check and `releaseAllVideos()` runs all the same.

The `switch` has no `default`, which is deliberate. Every constant has a case, and any new constant added later without a case would simply do nothing, just as the null path does. I considered throwing from a `default`, but a lifecycle callback is a bad place to crash over a forgotten mapping, so a silent no-op is more in keeping with how the file already treats a missing fragment. Each case ends in `break`, so there is no fall-through that could fire two fragment calls for one event.

Nothing outside the activity changes. `showPublishWindow()` keeps its name and signature, and the topic fragment probably still reaches it by casting `getActivity()`, exactly as before. The enum and the helper are private, so the view binding class and other callers see no difference. `mTopicRootFragment` keeps its name and is still assigned in `initXXView`. The fragment methods called are the same five already called today, so no new API is assumed.

A test should pin down behaviour that already exists, not the new shape. Destroying the activity before the fragment is set must not throw. A back press must still reach `onBackPressed()` on the fragment before the activity finishes. A result of (1, 35) must trigger exactly one `refreshAfterPublish()`. Results (1, 0), (2, 35) and (2, 0) must trigger none. Resume and pause must each call the matching fragment method once. With a mocked fragment, asserting the call order against `releaseAllVideos` would also catch anyone later moving the helper call below the release.

The result is a handful of one-line call sites and a single guarded dispatcher. Forwarding a sixth event later would mean adding a constant and a case rather than copying another null-checked block, and the guard can no longer drift between sites.

@@ -75,20 +75,16 @@
 
     @Override
     protected void onDestroy() {
-        if (mTopicRootFragment != null) {
-            // The fragment is told before super.onDestroy, while the activity is still intact.
-            mTopicRootFragment.onXDestroy();
-        }
+        // The fragment is told before super.onDestroy, while the activity is still intact.
+        forwardToTopicRoot(RootEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (mTopicRootFragment != null) {
-            // The fragment is only notified, and back handling continues after it whatever the
-            // fragment does.
-            mTopicRootFragment.onBackPressed();
-        }
+        // The fragment is only notified, and back handling continues after it whatever the
+        // fragment does.
+        forwardToTopicRoot(RootEvent.BACK);
         //释放所有
         GSYVideoManager.releaseAllVideos();
         // If a full-window video was showing, this back press only leaves that window and the
@@ -102,9 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTopicRootFragment != null) {
-            mTopicRootFragment.onXResume();
-        }
+        forwardToTopicRoot(RootEvent.RESUME);
         // Releasing here and in onPause means a video never keeps playing across pause and resume.
         GSYVideoManager.releaseAllVideos();
     }
@@ -112,9 +106,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTopicRootFragment != null) {
-            mTopicRootFragment.onXPause();
-        }
+        forwardToTopicRoot(RootEvent.PAUSE);
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -134,10 +126,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result 35 triggers a refresh; every other combination is ignored.
-        if (requestCode == 1) {
-            if (resultCode == 35) {
-                if (mTopicRootFragment != null) mTopicRootFragment.refreshAfterPublish();
-            }
+        if (requestCode == 1 && resultCode == 35) {
+            forwardToTopicRoot(RootEvent.PUBLISHED);
+        }
+    }
+
+    /**
+     * Everything the activity passes on to the topic root fragment.
+     */
+    private enum RootEvent {
+        RESUME, PAUSE, BACK, DESTROY, PUBLISHED
+    }
+
+    /**
+     * Sends one event to the topic root fragment, doing nothing while there is none.
+     */
+    private void forwardToTopicRoot(RootEvent event) {
+        if (mTopicRootFragment == null) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                mTopicRootFragment.onXResume();
+                break;
+            case PAUSE:
+                mTopicRootFragment.onXPause();
+                break;
+            case BACK:
+                mTopicRootFragment.onBackPressed();
+                break;
+            case DESTROY:
+                mTopicRootFragment.onXDestroy();
+                break;
+            case PUBLISHED:
+                mTopicRootFragment.refreshAfterPublish();
+                break;
         }
     }
 }
